The photo screen repeats itself in several places. The zoom dialog and the source chooser each build a dialog in the same style, set its content and show it. The grid and the zoom view each convert dp bounds and decode a photo. The done button and the return bar get two identical listeners. The request codes 1 and 2 appear as bare numbers in the places that start activities and in the result switch. Tidy this so each piece is written once, without changing what the screen shows, adds, removes or returns.

The screen has three jobs. It lists the photo paths in a grid with an add tile at the end. It opens a zoom dialog for one photo, or a chooser for a new one. It sends the list back to its caller. The logic is small, but the same few steps are written out by hand each time they are needed. That makes the class harder to read than its behaviour warrants, and it leaves room for one copy to drift from the other.

The clearest repeat is dialog setup. Both showPic and showChoosePicDialog construct a Dialog with R.style.MyDialog2, inflate a layout, call setContentView, call show, and then call DialogSizeUtli.dialogSize. Only two things differ: the layout, and the sizing arguments (1.0, 1.0 for the zoom view, 0.9 with "width" for the chooser). The style and the set-content-then-show order are shared. If someone later changes the style for one dialog, nothing makes the other follow.

I will pull the shared part into one private helper. It takes the already inflated view, builds the dialog in the shared style, sets the view as content, shows it and returns it. Sizing stays with each caller, because that is where the two dialogs really differ, and it has to run after show exactly as it does now. I considered letting the helper take the sizing arguments as well. But the two dialogSize calls have different shapes, two doubles in one and a double with a string in the other. Forcing them into one signature would need overloads or a flag, which is more machinery than the duplication it removes.

The views must be looked up before the dialog exists, so each method now inflates first and then opens the dialog. Today the dialog is constructed before inflation, but View.inflate with a null parent does not touch the dialog. Swapping those two steps changes nothing visible. The findViewById calls and the click listeners still work on the same view, which is the dialog's content.

The second repeat is bitmap decoding. The grid's getView calls FileUtil.decodeSampledBitmapFromFd with SetDrawableUtli.dip2px(context, 48.0F) and dip2px(context, 80.0F). showPic makes the same call with 480.0F and 800.0F. Each site converts two dp values and passes them along with a path. I will write that once, as a helper taking a context, a path and two dp bounds. It takes the context as a parameter instead of using the activity itself, so the adapter keeps passing exactly the context it holds today and the zoom view keeps passing the activity. Each call site then reduces to one line that states what it wants.

The bare numbers 48, 80, 480 and 800 get names next to the other fields, as thumbnail and full-screen widths and heights in dp. The comment in showPic says the full-screen bounds are ten times the thumbnail bounds. With the constants side by side, that relation can be checked at a glance instead of by comparing two distant call sites. I will reword that comment to name the constants, and it stays true: 480 is ten times 48 and 800 is ten times 80.

The request codes are the third and more error-prone repeat. takePic starts the camera with 2. getPic starts the gallery with 1. onActivityResult switches on case 1. The comments next to the two starts explain which code the switch handles and which it does not. That explanation exists only because the numbers carry no meaning of their own. Named constants for the gallery pick and the camera capture make the start and the switch refer to the same symbol, so they cannot silently disagree. The values stay 1 and 2, so the header comment's mention of request 1 and request 2 remains accurate. Nothing about which results are handled changes: camera results still have no case and are still picked up by getCurrentPic on resume.

The two button listeners in init are the smallest repeat. take_photo_compelete and show_photo_return each get an anonymous listener whose onClick calls transfePic. One listener instance can serve both, with a short comment saying the two controls return the paths the same way. A listener holds no per-button state, so sharing one is safe. onKeyDown also calls transfePic, but it is an override with its own return value, so it stays as it is.

I am deliberately leaving the gallery branch of onActivityResult alone apart from its case label. Folding the cursor query into a helper that returns a path or null looks tempting. But today a row whose DATA column is null still leads to paths.add(null), and afterwards notifyDataSetChanged runs whether or not a row was found. A helper that returned null for "nothing found" would blur those two cases and change what gets added. That is a behaviour change, not a refactor. The same goes for getCurrentPic: it has a single add-and-notify, and extracting it would create a one-caller method.

A concrete run through the grid shows nothing moves. With three paths, getCount returns 4. Cells 0 to 2 call the decode helper with the thumbnail constants, so dip2px receives 48.0F and 80.0F exactly as before, with the adapter's context. Cell 3 shows the talk_pic placeholder. Tapping cell 1 opens the zoom dialog. The decode helper now gets paths.get(1) with 480.0F and 800.0F and the activity as context. The resulting bitmap goes to imageView.setImage. Deleting from there still removes index 1 and refreshes the adapter.

A second example covers the request flow. Choosing the gallery now starts the pick with the gallery constant, whose value is 1. A successful pick comes back with requestCode 1, matches case REQUEST_PICK_PIC, and runs the same cursor code. Choosing the camera starts with the constant whose value is 2. onActivityResult still falls through the switch with no match. The next onResume calls getCurrentPic, which adds imgUri's path once the file decodes. The result codes, the extras and transfePic's bundle key "picPaths" are untouched, so the caller that starts this screen and reads its result sees the same data.

Some edge cases need checking. The adapter is an inner class, so it can reach the outer class's private static constants and the private decode helper without changes to its construction. Bitmap is still imported and used by getCurrentPic and the helper, so no import goes away. No new import is needed, since Dialog, View, Context, FileUtil and SetDrawableUtli are already imported. The public methods showPic, showChoosePicDialog, takePic, getPic, getCurrentPic and transfePic keep their names and signatures, in case anything else on the screen or a test drives them directly.

For tests, the existing Robolectric setup that builds this activity is the natural place. One check is that clicking either the done button or the return bar finishes the activity with RESULT_OK and a "picPaths" extra equal to the list passed in. That pins down the shared listener. Another is that the chooser's gallery button fires an ACTION_PICK intent with request code 1, and that feeding a result with code 1 back into onActivityResult grows the grid's count by one. That confirms the named constant still routes to the gallery case. A third is that opening a photo shows a dialog whose content holds the zoom view, which covers the dialog helper.

@@ -60,6 +60,21 @@
 	 * FileUtil.DeleteFile when it is destroyed.
 	 */
 	@SuppressLint("SdCardPath") String folder="/sdcard/contractPhoto/";
+	/**
+	 * Request code for the gallery pick, the only one handled in onActivityResult.
+	 */
+	private static final int REQUEST_PICK_PIC = 1;
+	/**
+	 * Request code for the camera capture; its result is picked up by getCurrentPic on resume.
+	 */
+	private static final int REQUEST_TAKE_PIC = 2;
+	/**
+	 * Bounds in dp for the grid thumbnails and for the full-screen zoom view.
+	 */
+	private static final float THUMB_WIDTH_DP = 48.0F;
+	private static final float THUMB_HEIGHT_DP = 80.0F;
+	private static final float FULL_WIDTH_DP = 480.0F;
+	private static final float FULL_HEIGHT_DP = 800.0F;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,37 +115,28 @@
 			}
 		});
 
-		take_photo_compelete.setOnClickListener(new View.OnClickListener() {
+		// The done button and the return bar both hand paths back the same way.
+		View.OnClickListener returnListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				transfePic();
 			}
-		});
-
-		show_photo_return.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				transfePic();
-			}
-		});
+		};
+		take_photo_compelete.setOnClickListener(returnListener);
+		show_photo_return.setOnClickListener(returnListener);
 	}
 
 	public void showPic(final int position) {
-		final Dialog dialog = new Dialog(this, R.style.MyDialog2);
 		View v = View.inflate(this, R.layout.show_image, null);
 		Button photo_cancel = (Button) v.findViewById(R.id.photo_cancel);
 		Button photo_delete = (Button) v.findViewById(R.id.photo_delete);
 		ZoomImageView imageView = (ZoomImageView) v.findViewById(R.id.imageView);
-		dialog.setContentView(v);
-		dialog.show();
+		final Dialog dialog = openDialog(v);
 		DialogSizeUtli.dialogSize(dialog, 1.0, 1.0);
 		
-		// The full-screen view requests a bitmap bounded by 480 by 800 dp converted to pixels, ten
-		// times the grid thumbnail bounds.
-		Bitmap bitmap = FileUtil.decodeSampledBitmapFromFd(paths.get(position), 
-				SetDrawableUtli.dip2px(this, 480.0F),
-				SetDrawableUtli.dip2px(this, 800.0F));
-		imageView.setImage(bitmap);
+		// The full-screen view requests a bitmap bounded by FULL_WIDTH_DP by FULL_HEIGHT_DP
+		// converted to pixels, ten times the grid thumbnail bounds.
+		imageView.setImage(decodePic(this, paths.get(position), FULL_WIDTH_DP, FULL_HEIGHT_DP));
 		
 		photo_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -155,29 +161,47 @@
 	 * @Description 点击后弹出选择来源的对话框
 	 */
 	public void showChoosePicDialog() {
-		final Dialog dialog = new Dialog(this, R.style.MyDialog2);
 		View v = View.inflate(this, R.layout.get_pic_dialog, null);
 		Button takePic = (Button) v.findViewById(R.id.takePic);
 		Button getPic = (Button) v.findViewById(R.id.getPic);
+		final Dialog dialog = openDialog(v);
+		DialogSizeUtli.dialogSize(dialog,0.9,"width");
+
+		takePic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				takePic();
+				dialog.dismiss();
+			}
+		});
+
+		getPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getPic();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * @Description Builds a dialog in the shared style around v and shows it; callers size it
+	 * 			 afterwards, since the zoom view and the chooser are sized differently.
+	 */
+	private Dialog openDialog(View v) {
+		Dialog dialog = new Dialog(this, R.style.MyDialog2);
 		dialog.setContentView(v);
 		dialog.show();
-		DialogSizeUtli.dialogSize(dialog,0.9,"width");
-
-		takePic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				takePic();
-				dialog.dismiss();
-			}
-		});
-
-		getPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				getPic();
-				dialog.dismiss();
-			}
-		});
+		return dialog;
+	}
+
+	/**
+	 * @Description Decodes the photo at path, sampled down to fit bounds given in dp.
+	 */
+	private Bitmap decodePic(Context context, String path, float widthDp, float heightDp) {
+		return FileUtil.decodeSampledBitmapFromFd(path,
+				SetDrawableUtli.dip2px(context, widthDp),
+				SetDrawableUtli.dip2px(context, heightDp));
 	}
 
 	/**
@@ -189,9 +213,9 @@
 		// uses it on the next resume.
 		imgUri = FileUtil.getOutputMediaFile(folder);// 暂时保存到SD卡上的路径
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);// 传一个Uri标识图片的保存路径
-		// Request code 2 has no case in onActivityResult, so a capture is picked up only through
+		// REQUEST_TAKE_PIC has no case in onActivityResult, so a capture is picked up only through
 		// onResume.
-		startActivityForResult(intent, 2);// 跳转到系统拍照应用
+		startActivityForResult(intent, REQUEST_TAKE_PIC);// 跳转到系统拍照应用
 	}
 
 	/**
@@ -215,8 +239,8 @@
 	 */
 	public void getPic() {
 		Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// Request code 1 is the gallery case handled in onActivityResult.
-		startActivityForResult(intent, 1);
+		// REQUEST_PICK_PIC is the gallery case handled in onActivityResult.
+		startActivityForResult(intent, REQUEST_PICK_PIC);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -226,7 +250,7 @@
 		// A cancelled pick or a missing data intent adds nothing.
 		if (resultCode == RESULT_OK && data != null) {
 			switch (requestCode) {
-			case 1:
+			case REQUEST_PICK_PIC:
 				// 没有直接截列表中文件的权限，所以通过ContentResolver对象来获取其中的文件，返回Cursor对象
 				Uri selectedImage = data.getData();
 				// The DATA column yields a file path, which is the form that paths and the bitmap
@@ -301,10 +325,8 @@
 			if (position < paths.size()) {
 				//通过path得到该文件,对文件处理后得到一个用户浏览的小图，这个图一般精度很低并且缩放的倍数很大，
 				//否则一次性用户table页面可能打开很多图片，会出现OOM异常
-					Bitmap bitmap = FileUtil.decodeSampledBitmapFromFd(paths.get(position), 
-							SetDrawableUtli.dip2px(context, 48.0F), 
-							SetDrawableUtli.dip2px(context, 80.0F));
-					photo_iv.setImageBitmap(bitmap);
+					photo_iv.setImageBitmap(decodePic(context, paths.get(position),
+							THUMB_WIDTH_DP, THUMB_HEIGHT_DP));
 			}else{
 				photo_iv.setImageResource(R.drawable.talk_pic);//通过一张占位图来标示添加一张新的图片
 			}
